The ad overlay has no way to hold back its close button. The button appears as soon as the player asks for it, so a viewer can close an ad that has only just begun. Let a host set a `closeButtonDelay` on `KakaoTVMonetAdController`: how far an ad must have played before the close button appears. It should follow playback rather than the clock, and start again for the next ad. An ad shorter than the delay must not demand more than its own length. Without a delay, everything must behave as it does today.

Today the close button has one rule. `onChangedVisibleCloseButton` writes `View.VISIBLE` or `View.GONE` straight into `imageClose`, and nothing remembers what was asked for. `onChangedVideoProgress` receives the position and duration of the ad, but only forwards them to `monetAdControllerLayout`. The two facts I need, whether the player wants the button and how far the ad has got, both reach this class but never meet.

The cause is therefore missing state rather than a wrong condition. If I simply hid `imageClose` while the ad is young, the next `onChangedVisibleCloseButton(true)` would show it again. If I simply showed it once the delay had passed, I could reveal a button that the player had asked to hide. So the request has to be stored apart from the delay, and the visibility has to be derived from both of them.

I make `closeButtonDelay` a public `Long` property that starts at 0, because an option on the controller leaves the constructors alone and can be changed while an ad is running. Its setter re-evaluates the button at once. The value is in whatever unit `position` uses, which is probably milliseconds. I document it as the unit of the position instead of promising milliseconds, and the comparison holds either way.

A delayed runnable posted on the view would be the obvious alternative, but it measures the wrong thing. It would keep counting while the ad is paused or buffering, and it would need cancelling when the view goes away. The progress callback already tells me what has really been played, so comparing against `position` needs no timer. The cost is that the button can appear no more precisely than progress events arrive, which is acceptable for this purpose.

Take a delay of 5000 and a duration of 15000, with the player calling `onChangedVisibleCloseButton(true)` at the start. Under the present lines the button is `VISIBLE` immediately, and progress at 1000 or 6000 makes no difference to it. Under the new lines the call leaves it `INVISIBLE`, progress at 1000 keeps it that way, and progress at 5000 makes it `VISIBLE`, because the comparison is inclusive.

Short ads need care. With a delay of 5000 and a duration of 3000, a plain comparison could never succeed, so the close button would stay away even at the very end. I cap the required position at the duration when the duration is above zero, so this ad releases the button at 3000. A duration of zero or less probably means that the length is not known yet, and then the delay applies uncapped.

While the delay is running I use `INVISIBLE`, not `GONE`, for a button that the player has requested. `GONE` would give up its space, so neighbouring buttons could shift at the moment the close button appears, perhaps under a finger. An invisible view keeps its place and takes no touches, so the click handler needs no extra guard. A button that the player has not requested stays `GONE`, exactly as today.

There is a question of what the request is before the player has said anything. The inflated layout decides that today, and a custom layout may choose differently from the default one. I read the initial request from `imageClose` right after it is looked up, so a button that starts visible comes back after the delay and one that starts hidden does not suddenly appear.

For the next ad I do not latch the result. The state follows the latest position, so when a new ad reports a position near zero, the button is held back again. Between two ads, however, the old position would linger until the first progress event. `bindViewData` does nothing now, and it is the natural signal for new content, so it clears the remembered position and duration. Whether every ad change passes through it still has to be checked, but the first progress event corrects the state in any case.

With the delay at its default of 0, nothing may change. The check treats a delay of zero or less as already over before it looks at any position, and it returns early when the outcome is the same as before. Progress events therefore never write to `imageClose` unless a delay is in use, and `onChangedVisibleCloseButton` gives the same `VISIBLE` or `GONE` as now. The early return also means that a long ad does not set the same visibility on every progress event.

One consequence is deliberate: if an ad is paused before the delay is over, its position stops and the button stays hidden until playback continues. That is what following playback means, and a host that wants otherwise can set the delay back to 0, which shows a requested button immediately. Raising the delay in the middle of an ad works the other way, and hides a requested button if the position has not reached the new value.

Tests should pin down the boundary at 4999 and 5000 for a delay of 5000, and the 3000 cap for the short ad. They should also cover a request to hide the button that arrives during the wait, which must leave it `GONE` once the position passes the delay. Another case should bind new data after the delay is over and expect `INVISIBLE` again for a requested button. Finally, a case with no delay should check that `onChangedVisibleCloseButton` still switches between `VISIBLE` and `GONE` at once, whatever progress has been reported. I also extend the class description at the top, since progress no longer serves only the ad layout.

@@ -3,7 +3,8 @@
  * MonetAdControllerLayout to the base controller's listener, and passes player events on to that
  * layout. Clicks on close, popup, mute and the ad layout's fullscreen button go up to the listener
  * as calls. Progress, start and pause events go down to the ad layout. Each size mode also resizes
- * the ad layout and hides or shows this whole view.
+ * the ad layout and hides or shows this whole view. Progress also decides when the close button may
+ * appear, if the host has set closeButtonDelay.
  */
 package com.kakao.tv.player.view.controller
 
@@ -37,6 +38,31 @@
     private var imageClose: View? = null
     private var imageMute: View? = null
     private var spaceMute: Space? = null
+
+    /**
+     * How far an ad must have played before the close button may appear, in the unit of the position
+     * passed to onChangedVideoProgress. At zero or below the button is never held back. A new value
+     * takes effect at once, also in the middle of an ad.
+     */
+    var closeButtonDelay: Long = 0L
+        set(value) {
+            field = value
+            updateCloseDelay()
+        }
+
+    /**
+     * Latest progress of the current ad. It is kept even without a delay, so that a delay set in the
+     * middle of an ad is compared with the real position.
+     */
+    private var lastAdPosition: Long = 0L
+    private var lastAdDuration: Long = 0L
+
+    /**
+     * Whether the close button is wanted at all, regardless of the delay.
+     */
+    private var isCloseButtonRequested: Boolean = false
+    private var isCloseDelayOver: Boolean = true
+
     /**
      * Readable from outside, but only init assigns it.
      */
@@ -53,7 +79,11 @@
     }
 
     override fun bindViewData(video: BaseVideo?) {
-        /* no op */
+        // New content starts its own wait for the close button. Without this, the position of the
+        // previous ad would count until the first progress event.
+        lastAdPosition = 0L
+        lastAdDuration = 0L
+        updateCloseDelay()
     }
 
     override fun getBottomControllerView(): View? {
@@ -80,6 +110,8 @@
         })
         containerTopButtons = findViewById(R.id.ktv_container_top_buttons)
         imageClose = findViewById(R.id.ktv_image_close)
+        // Until the player asks for something else, the layout decides whether the button is wanted.
+        isCloseButtonRequested = imageClose?.visibility == View.VISIBLE
         imageClose?.clickWithDebounce {
             listener?.onClickClose()
         }
@@ -98,6 +130,10 @@
 
     override fun onChangedVideoProgress(position: Long, duration: Long, bufferedPosition: Long) {
         monetAdControllerLayout?.onMediaTime(position, duration, bufferedPosition)
+
+        lastAdPosition = position
+        lastAdDuration = duration
+        updateCloseDelay()
     }
 
     /**
@@ -175,6 +211,33 @@
     }
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
-        imageClose?.visibility = if (visible) View.VISIBLE else View.GONE
+        isCloseButtonRequested = visible
+        applyCloseButtonVisibility()
+    }
+
+    /**
+     * Works out again whether the delay is over, and touches the close button only if that changed.
+     */
+    private fun updateCloseDelay() {
+        // An ad shorter than the delay could never release the button, so its duration is the limit.
+        val requiredPosition = if (lastAdDuration > 0L) {
+            minOf(closeButtonDelay, lastAdDuration)
+        } else {
+            closeButtonDelay
+        }
+        val isOver = closeButtonDelay <= 0L || lastAdPosition >= requiredPosition
+        if (isOver == isCloseDelayOver) return
+
+        isCloseDelayOver = isOver
+        applyCloseButtonVisibility()
+    }
+
+    private fun applyCloseButtonVisibility() {
+        imageClose?.visibility = when {
+            !isCloseButtonRequested -> View.GONE
+            isCloseDelayOver -> View.VISIBLE
+            // Keeps the place of the button, so the others do not move when it appears.
+            else -> View.INVISIBLE
+        }
     }
 }
